The calendar-day count for an offer's validity always comes out non-negative, so an end date a week before the start date looks exactly like a valid one-week offer. Nothing in the helper can say whether an offer has yet to start, is running, or is over on a given day, nor how many days of it remain.

Please let callers get the day count with its direction, ask where a given day stands in a validity period (including a period that ends before it starts), and ask how many valid days are left. Start and end days both count as valid. Existing day counts must not change.

The core of this is `daysBetweenTwo`. It works with calendar day numbers, which is the right basis for a validity period, because users think of an offer as lasting until a certain day and not until a certain millisecond. However, it throws away the direction. When both dates are in the same year, it returns `Math.abs` of the difference between the two `DAY_OF_YEAR` values. When the years differ, it swaps the calendars if `dayTwo` is in the later year, so that the final sum always measures from the earlier date to the later one.

That matters because the offer validity view model passes its start and end to `daysBetweenTwo` and only receives a length. Take a start of 10 March 2024 and an end of 3 March 2024. Their day numbers are 70 and 63, so the present lines return 7, which is the same answer as for a correct period from 3 to 10 March. From the returned number alone, the caller cannot detect that the period is inverted.

The year-crossing branch has the same gap. With 5 January 2021 as `day1` and 30 December 2020 as `day2`, no swap happens, the loop adds the 366 days of 2020, and the result is 366 - 365 + 5 = 6. With the arguments the other way round, the swap happens and the result is 6 again. The branch does know which date is later, since it tests exactly that before swapping, but the answer is lost as soon as the `if` is over.

So I keep the existing arithmetic and stop discarding that fact. The body moves into `signedDaysBetween`, which is positive when `day2` is the later day and negative when it is the earlier one. In the same-year case it subtracts `dayOne` from `dayTwo` without `Math.abs`. In the other case I store the year comparison in `dayTwoIsLater` before the swap, because after the swap the two variables have traded places and the test would give the wrong answer. The computed length is then returned as it is or negated. `daysBetweenTwo` becomes the absolute value of that result.

I considered making `daysBetweenTwo` itself signed, but the view model relies on it today and would suddenly receive negative numbers. Comparing the calendars directly by time is also tempting for the ordering question, yet it would make an offer that ends at midnight on 10 March count as over during that same day. It would also disagree with the day numbers already used for the length. Building everything on one signed day count keeps the length, the ordering and the remaining days consistent with each other.

On top of that count, `getValidityStatus` answers where a given day stands. The order of its checks matters. An inverted period is tested first, because otherwise a period from 10 to 3 March looked at on 5 March would be reported as upcoming although it can never become valid. After that, a start later than today means `UPCOMING`, an end earlier than today means `EXPIRED`, and everything else is `RUNNING`. Both comparisons are strict, so the start day and the end day themselves are running days.

`validDaysLeft` follows from the status. For a period from 1 to 10 March 2024, it gives 10 on 28 February, because the whole period is still ahead, 1 on 10 March, and 0 on 11 March. The added one counts the end day, and it also separates the last valid day from an expired offer, which would both give zero otherwise. Inverted periods give 0 as well. I pass `today` in explicitly, so that the caller decides which day is meant and a test does not depend on the clock.

Calendars are still cloned before the loop moves one of them, so using the same `today` in several comparisons is safe. Day and year fields are read in each calendar's own time zone, as before. A caller that mixes zones can therefore still see neighbouring days, and I leave that alone because the existing count behaves the same way. The class comment needs to mention the new questions that the helper can answer.

Tests should pin `daysBetweenTwo` at 7 for 3 and 10 March and at 6 for the new-year pair, in both argument orders, while the signed count flips between 7 and -7 and between 6 and -6. For the status, the valuable cases are the day before the start, the start day, the end day late in the evening, the day after the end, a one-day offer, and an inverted period. A period that crosses the end of a leap year should be checked for the remaining days too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar and one fixed timestamp pattern, and formats a day/month/year display
  * string. It also measures the days between two calendars in two ways: by elapsed milliseconds or
- * by calendar day numbers.
+ * by calendar day numbers. From the day numbers it also tells where a given day stands in a
+ * validity period and how many valid days are left.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module
 
@@ -11,6 +12,14 @@
 import java.util.concurrent.TimeUnit
 
 class ValidityDateHelper{
+
+    enum class ValidityStatus {
+        // The end day comes before the start day, so the period has no valid day at all.
+        INVERTED,
+        UPCOMING,
+        RUNNING,
+        EXPIRED,
+    }
 
     fun convertDateStringToCalendar(dateString : String): Calendar {
         val date: String = dateString
@@ -48,14 +57,21 @@
     }
 
     fun daysBetweenTwo(day1: Calendar, day2: Calendar): Int {
+        return Math.abs(signedDaysBetween(day1, day2))
+    }
+
+    fun signedDaysBetween(day1: Calendar, day2: Calendar): Int {
+        // Positive when day2 is the later calendar day, negative when it is the earlier one.
         // The clones keep the add() calls below from moving the callers' calendars.
         var dayOne = day1.clone() as Calendar
         var dayTwo = day2.clone() as Calendar
 
         return if (dayOne.get(Calendar.YEAR) == dayTwo.get(Calendar.YEAR)) {
-            Math.abs(dayOne.get(Calendar.DAY_OF_YEAR) - dayTwo.get(Calendar.DAY_OF_YEAR))
+            dayTwo.get(Calendar.DAY_OF_YEAR) - dayOne.get(Calendar.DAY_OF_YEAR)
         } else {
-            if (dayTwo.get(Calendar.YEAR) > dayOne.get(Calendar.YEAR)) {
+            // Kept for the sign of the result, as the swap below loses the original order.
+            val dayTwoIsLater = dayTwo.get(Calendar.YEAR) > dayOne.get(Calendar.YEAR)
+            if (dayTwoIsLater) {
                 //swap them
                 val temp = dayTwo
                 dayTwo = dayOne
@@ -73,7 +89,27 @@
                 // getActualMaximum() important for leap years
                 extraDays += dayOne.getActualMaximum(Calendar.DAY_OF_YEAR)
             }
-            extraDays - dayTwo.get(Calendar.DAY_OF_YEAR) + dayOneOriginalYearDays
+            val length = extraDays - dayTwo.get(Calendar.DAY_OF_YEAR) + dayOneOriginalYearDays
+            if (dayTwoIsLater) length else -length
+        }
+    }
+
+    fun getValidityStatus(startDate: Calendar, endDate: Calendar, today: Calendar): ValidityStatus {
+        // Only calendar days are compared, so the start day and the end day are both valid in full.
+        return when {
+            signedDaysBetween(startDate, endDate) < 0 -> ValidityStatus.INVERTED
+            signedDaysBetween(today, startDate) > 0 -> ValidityStatus.UPCOMING
+            signedDaysBetween(today, endDate) < 0 -> ValidityStatus.EXPIRED
+            else -> ValidityStatus.RUNNING
+        }
+    }
+
+    fun validDaysLeft(startDate: Calendar, endDate: Calendar, today: Calendar): Int {
+        // The plus one counts the end day itself, so the last valid day gives 1.
+        return when (getValidityStatus(startDate, endDate, today)) {
+            ValidityStatus.UPCOMING -> signedDaysBetween(startDate, endDate) + 1
+            ValidityStatus.RUNNING -> signedDaysBetween(today, endDate) + 1
+            ValidityStatus.INVERTED, ValidityStatus.EXPIRED -> 0
         }
     }
 }
